Saving the profile does not reliably produce one clear result. When the server takes longer than ten seconds, the screen reports failure. A reply that comes in later can still save the preferences and open the referral screen, so the user sees two outcomes that contradict each other. A quick double tap can send the profile twice. The fields stay editable while the save is pending. An error reply with no body just closes the loading dialog without any message.

Each tap on save should lead to exactly one visible outcome. After a timeout, a late reply should no longer take effect.

Today the save button validates the form, builds the JSON body, checks connectivity and then does the whole network round trip inside its click listener. The loading dialog is assigned to the field loadingDialog and shown. The timeoutRunnable is posted on handler for 10000 ms. The Retrofit call is enqueued without anyone keeping a reference to it. Both callbacks remove the timeout and dismiss the dialog. onResponse then acts on the body: a successful body stores the preferences, starts ReferralCode and finishes, and any other body shows a toast.

The main flaw is spelled out in the comment inside timeoutRunnable. It dismisses the dialog and shows "Something went wrong please try again later", but it does not cancel the call. Say the server answers after twelve seconds with a successful body. At ten seconds the user is told the save failed. At twelve seconds onResponse runs, removes a timeout that is already gone, saves "isCompleted" and "IsCustomer", and jumps to ReferralCode. The result is a failure message followed by an unexpected navigation. Nothing records that the request already timed out, so the callback cannot know it should stay quiet.

The second flaw is that nothing tracks whether a save is in flight. The loading dialog is probably modal once it is on screen, but a fast double tap can probably reach the listener twice before it appears. Each tap then sends its own request, creates a new dialog and overwrites loadingDialog, which leaves the first dialog without a reference that anyone dismisses. The form also stays editable while the request runs. isCustomer is read again when the success branch saves the "IsCustomer" preference, so a radio change during the wait would store a value different from the one that was sent.

Two smaller gaps sit on the same path. When response.body() is null, for example on an error status, the dialog closes and nothing else happens. The user gets no feedback. buildRequestBody returns null on JSONException, and that null is passed straight to completeProfile. Retrofit probably rejects a null body parameter when the call is created, so this would end up in the crash handler rather than as a message.

I want a single owner for the in-flight request. A field pendingCall holds the Call while a save is pending and is null otherwise. The click listener returns at once when pendingCall is set, so a second tap cannot send anything. The network part moves out of the listener into submitProfile. That method locks the form, shows the dialog, posts the timeout using a REQUEST_TIMEOUT_MS constant of 10000, creates the call, stores it in pendingCall and enqueues it. Creating the call before enqueueing is what makes it possible to cancel it later.

Every way the request can end goes through one helper, endRequest. It removes the timeout, clears pendingCall, dismisses the dialog and unlocks the form. The callbacks and the timeout no longer repeat that cleanup in slightly different orders. The timeout cancels pendingCall before calling endRequest and then shows its message as before. It keeps its finish() fallback for the case where loadingDialog is null. endRequest does not null loadingDialog, so that existing branch still reads the same.

To decide whether a callback should act, I compare the call captured in submitProfile with pendingCall. I do not compare the Call passed into the callback. Retrofit's default adapter probably passes the same object, but comparing the captured local does not depend on that. After a timeout or a teardown, pendingCall is null. A late onResponse or the onFailure caused by the cancellation then returns without touching the views, the preferences or navigation. Because the check is an identity check, it would also drop a reply from an older call if a newer save had already started.

I considered simply setting a timed-out flag that onResponse checks, without cancelling anything. That would hide the late reply, but the connection would be left running, and a flag is easier to leave stale than a nulled reference. I also considered disabling only the save button. Locking the whole form is what guarantees that the value of isCustomer that was sent is the one saved afterwards. The lock is done by setFormEnabled. It toggles the button, both name fields, the birthday field, both spinners and each child of customerRadioGroup. A RadioGroup does not pass setEnabled on to its buttons, so the loop over the children is needed. A disabled birthday field also stops its click listener from opening the picker mid-save.

Once the callback is known to be current and endRequest has run, a null body now shows the same "Something went wrong please try again later" toast that onFailure uses. No new text is introduced. The success branch is unchanged: it stores "isCompleted" as the string "true" and "IsCustomer" as a boolean, starts ReferralCode and finishes. The unsuccessful branch keeps "Please Complete the Required Fields". In the listener, a null from buildRequestBody now shows that same message through AppUtils.showMessage and returns before the connectivity check, so no dialog or timeout is started for a body that could not be built.

The screen also needs onDestroy. It removes the timeout, cancels and clears pendingCall, and dismisses the dialog. Without it, a destroyed instance could still receive a reply and start ReferralCode, or leak its dialog. This does change one case. If the activity is destroyed mid-save, for example on rotation, the pending save is abandoned rather than completed in the background, and the user taps save again on the new instance. The server may already have stored the profile by then. Sending the same data a second time should be harmless, but that is worth confirming on the service side.

Some edge cases remain. The timeout and the callbacks all run on the main thread, because handler was created there and Retrofit delivers on it, so the pendingCall checks cannot race. On the success path endRequest briefly re-enables the form just before finish(), which is harmless. onBackPressed still shows the cannot-go-back dialog whether or not a save is pending. The timeout's message text and its ten-second length stay as they are. The comment inside timeoutRunnable currently says the call is not cancelled, and the class comment near the top does not mention cancelling, so both need updating.

A test should fix three behaviours. First, a stubbed service that answers after the timeout: the failure message appears once, the preferences stay unset and ReferralCode is not started. Second, two save taps before any reply produce one request. Third, an error status with no body ends with the form enabled, the dialog gone and the failure toast shown. It should also cover a reply arriving after the activity is destroyed, which must be a no-op.

@@ -3,7 +3,9 @@
  * whether they are a customer, then posts them as JSON to the completeProfile service. Widget
  * listeners keep genderValue, maritalStatusValue, isCustomer and the birthday text current. The
  * save button runs validateForm, then buildRequestBody, then the network call, which is guarded by
- * a 10-second timeout posted on handler. A successful reply stores the "isCompleted" and
+ * a 10-second timeout posted on handler. Only one save can be pending at a time: the form is locked
+ * while it runs, and the timeout cancels the call so a late reply is dropped. A successful reply
+ * stores the "isCompleted" and
  * "IsCustomer" preferences, starts ReferralCode and finishes this screen. Back presses show
  * DialogUtils.showCannotGoBackDialog instead of the default back behaviour.
  */
@@ -93,16 +95,33 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The save request currently in flight, or null when none is pending. While it is set the
+     * save button and the form fields are disabled and further save taps are ignored; callbacks
+     * of any call that is no longer this one are dropped.
+     */
+    private Call<DefaultResponse> pendingCall;
+
+    // How long a save may stay unanswered before it is cancelled.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
     // Runs when the server has not answered in time
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // This only dismisses the dialog and shows a message; the Retrofit call is not
-            // cancelled, so a reply that arrives later still reaches onResponse and can navigate
-            // on success.
+            // Cancels the Retrofit call so a reply that arrives later is dropped instead of
+            // navigating away after the user has already been told the save failed. endRequest
+            // clears pendingCall, so the cancelled call's callback finds it is no longer current
+            // and stays silent.
+            Call<DefaultResponse> call = pendingCall;
+            if (call != null) {
+                call.cancel();
+            }
+
+            endRequest();
+
             if (loadingDialog != null) {
-                loadingDialog.dismiss();
                 AppUtils.showMessage(CompleteProfile.this, "Something went wrong please try again later");
             } else {
                 finish();
@@ -251,66 +270,24 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a save is still pending is ignored, so a double tap cannot send the
+                // profile twice or stack a second loading dialog and timeout on the first.
+                if (pendingCall != null)
+                    return;
+
                 // Validation runs before the body is built, so a request is only sent when both
                 // names have at least three non-space characters.
                 if (validateForm()) {
                     RequestBody body = buildRequestBody();
+                    // buildRequestBody returns null on JSONException; nothing is sent then.
+                    if (body == null) {
+                        AppUtils.showMessage(CompleteProfile.this, "Something went wrong please try again later");
+                        return;
+                    }
                     // With no connection, nothing is sent and neither the loading dialog nor the
                     // timeout is started.
                     if (DialogUtils.ensureInternet(CompleteProfile.this, false)) {
-                        loadingDialog = DialogUtils.showLoadingDialog(CompleteProfile.this);
-                        loadingDialog.show();
-
-                        // Arms the 10000 ms timeout; both callbacks remove it, so it fires only if
-                        // the call is still pending after ten seconds.
-                        handler.postDelayed(timeoutRunnable, 10000);
-
-                        // Sends the JSON body with AppState.cachedId and AppState.languageId.
-                        // Retrofit delivers the callbacks on the Android main thread, so they can
-                        // update views directly.
-                        ApiClient.getInstance(getApplicationContext()).getService()
-                                .completeProfile(body, AppState.cachedId, AppState.languageId)
-                                .enqueue(new Callback<DefaultResponse>() {
-                                    @Override
-                                    public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                                        // Removed first so the timeout's message cannot appear
-                                        // after a reply has arrived.
-                                        handler.removeCallbacks(timeoutRunnable);
-
-                                        if (loadingDialog != null)
-                                            loadingDialog.dismiss();
-
-                                        // If response.body() is null, the dialog closes and nothing
-                                        // else happens.
-                                        if (response.body() != null) {
-                                            if (response.body().getIsSucceeded()) {
-                                                // These values are saved before the next screen
-                                                // starts; "isCompleted" is stored as the string
-                                                // "true", while IsCustomer is stored as a boolean.
-                                                AppUtils.savePreference("isCompleted", "true", CompleteProfile.this);
-                                                AppUtils.saveBoolean("IsCustomer", isCustomer, CompleteProfile.this);
-
-                                                Intent intent = new Intent(CompleteProfile.this, ReferralCode.class);
-                                                startActivity(intent);
-                                                // finish removes this screen from the back stack, so
-                                                // pressing back in ReferralCode does not return
-                                                // here.
-                                                finish();
-                                            } else
-                                                Toast.makeText(CompleteProfile.this, "Please Complete the Required Fields", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                                        if (loadingDialog != null)
-                                            loadingDialog.dismiss();
-
-                                        handler.removeCallbacks(timeoutRunnable);
-
-                                        Toast.makeText(CompleteProfile.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        submitProfile(body);
                     }
                 }
 
@@ -332,6 +309,107 @@
         // Called after the listener is set, so it fires onCheckedChanged and makes isCustomer true
         // by default.
         customerRadioGroup.check(R.id.CustomerRadioButton);
+    }
+
+    /**
+     * Sends the profile and keeps exactly one request in flight. The form is locked, the loading
+     * dialog shown and the timeout armed before the call is enqueued; every outcome goes through
+     * endRequest, which unlocks the form again.
+     */
+    private void submitProfile(RequestBody body) {
+
+        setFormEnabled(false);
+
+        loadingDialog = DialogUtils.showLoadingDialog(CompleteProfile.this);
+        loadingDialog.show();
+
+        // Arms the timeout; endRequest removes it, so it fires only if the call is still pending
+        // after REQUEST_TIMEOUT_MS.
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+
+        // Sends the JSON body with AppState.cachedId and AppState.languageId. Retrofit delivers
+        // the callbacks on the Android main thread, so they can update views directly.
+        final Call<DefaultResponse> profileCall = ApiClient.getInstance(getApplicationContext()).getService()
+                .completeProfile(body, AppState.cachedId, AppState.languageId);
+        pendingCall = profileCall;
+
+        profileCall.enqueue(new Callback<DefaultResponse>() {
+            @Override
+            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                // A call that timed out, was cancelled on teardown or was replaced no longer owns
+                // the screen; its reply is dropped.
+                if (profileCall != pendingCall)
+                    return;
+
+                endRequest();
+
+                if (response.body() == null) {
+                    // An error status or an empty reply carries no result; the user is told
+                    // instead of being left on an unchanged screen.
+                    Toast.makeText(CompleteProfile.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (response.body().getIsSucceeded()) {
+                    // These values are saved before the next screen starts; "isCompleted" is
+                    // stored as the string "true", while IsCustomer is stored as a boolean. The
+                    // form was locked during the request, so isCustomer is the value that was sent.
+                    AppUtils.savePreference("isCompleted", "true", CompleteProfile.this);
+                    AppUtils.saveBoolean("IsCustomer", isCustomer, CompleteProfile.this);
+
+                    Intent intent = new Intent(CompleteProfile.this, ReferralCode.class);
+                    startActivity(intent);
+                    // finish removes this screen from the back stack, so pressing back in
+                    // ReferralCode does not return here.
+                    finish();
+                } else
+                    Toast.makeText(CompleteProfile.this, "Please Complete the Required Fields", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                // A cancelled call fails here too; the timeout has already told the user, or the
+                // screen is going away, so nothing more is shown.
+                if (profileCall != pendingCall)
+                    return;
+
+                endRequest();
+
+                Toast.makeText(CompleteProfile.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending save whatever its outcome: removes the timeout, forgets the call, closes
+     * the loading dialog and unlocks the form. loadingDialog itself is kept, so the timeout can
+     * still tell whether a dialog was shown.
+     */
+    private void endRequest() {
+        handler.removeCallbacks(timeoutRunnable);
+        pendingCall = null;
+
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input and the save button. RadioGroup does not pass setEnabled on to
+     * its buttons, so each child is toggled on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+        birthdayField.setEnabled(enabled);
+        genderSpinner.setEnabled(enabled);
+        statusSpinner.setEnabled(enabled);
+
+        for (int i = 0; i < customerRadioGroup.getChildCount(); i++) {
+            customerRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -476,6 +554,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save still pending when the screen goes away is cancelled; its callback finds no
+        // pending call and returns without touching the views or starting ReferralCode.
+        handler.removeCallbacks(timeoutRunnable);
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
         String date;
